Paging news into this adapter is awkward and easy to get wrong. Each caller has to run `setRefreshData` on a fetched batch itself, pass the right pair of lists, splice the result into `list`, and then decide what to tell the RecyclerView. When a page's first 210 item joins the previous page's unpaired 210 row, the old last row changes its layout and one fewer row is inserted than the page held. Callers rarely get that right. The adapter should offer a single call that replaces the list with a first page and another that appends a further page, each notifying the view correctly.

Today the adapter holds a public `list` that callers assign directly. `setRefreshData` is a separate helper that callers are expected to run on each fetched batch before it lands in `list`. It pairs consecutive showType 210 items into one row by copying the second item's fields into the first item's `...1` fields and dropping the second. A 210 item left without a partner is marked 999 and kept as a single row.

With `isRefresh` true and a non-null `list`, `setRefreshData` also looks at the previous batch. If `list` ends in a 999 item and the new batch starts with a 210 item, it sets that tail back to 210. It then inserts it at index 0 of `newsClassVO` and removes it from `list`, so the two can pair. Both argument lists change in place.

This is a multi-step protocol with side effects, and nothing in the adapter wraps it. One caller in the program passes the same list as both `list` and `newsClassVO`. That is probably not what was intended: the tail check then compares a list's last item with its own first item. Other callers just assign `list` and presumably call `notifyDataSetChanged`, which loses animations and rebinding precision.

The notification is the subtle part. Suppose the adapter's list is [X (showType 0), C (999)] and the next page is [D (210), E (0)]. `setRefreshData(true, list, page)` leaves `list` as [X] and the page as [C (210), D, E]. It returns [C+D, E]. After appending, the list is [X, C+D, E], which is three rows, one more than before. Row 1 has changed from a 999 layout to a 210 layout, and only one row is new.

A caller that naively calls `notifyItemRangeInserted(2, 2)`, using the old size and the returned size, tells RecyclerView something false. That produces inconsistency errors or stale rows. A caller that adds the page's raw size is wrong too.

I want two entry points on the adapter. `setData` takes a first page, pairs it with `setRefreshData(false, null, page)`, stores the result in `list` and calls `notifyDataSetChanged`, because everything is new. A null page clears `list`, so `getItemCount` reports zero as it already does for a null list.

`appendPage` takes a further page. It returns immediately on a null or empty page. That also keeps `setRefreshData` from reaching `newsClassVO.get(0)` on an empty batch, which would throw whenever the list ends in 999. If `list` is still null, it starts an empty one.

It then records `list.size()` before and after calling `setRefreshData(true, list, page)`. The only way `setRefreshData` shortens `list` is by taking its last item. So a smaller size after the call means exactly one thing: the old tail moved to the front of the page and became the first returned row.

In that case the merged row goes back into the same position. `notifyItemChanged(keptSize)` covers it, and `notifyItemRangeInserted(keptSize + 1, rows.size() - 1)` covers the rest. Because the view type changes from 999 to 210, a change notification is the right signal: RecyclerView asks `getItemViewType` again and builds a matching holder. Otherwise the sizes match and `notifyItemRangeInserted(oldSize, rows.size())` is correct.

For the example above, oldSize is 2 and keptSize is 1. The new code notifies a change at 1 and one insertion at 2, which matches the final list [X, C+D, E].

For a second example, take list [X] and page [A (210), B (210), F (210)]. The tail is not 999, so keptSize equals oldSize, which is 1. The rows come back as [A+B, F (999)], and two insertions are notified at position 1. On the next `appendPage`, F is waiting to be completed.

I considered changing `setRefreshData` itself to take care of the adapter's own `list` and notify. I rejected that because it is public and its return value is used directly by existing callers. One caller calls it with `false` and `null` on section articles and then assigns the result to this adapter's `list` directly. Its contract has to stay as it is, so the new methods sit on top of it.

For the same reason, `list` stays a public field and assigning it directly keeps working. The new methods simply keep it consistent with the view. The comments need small updates. The class header should mention the two methods. The `getItemCount` note should say what `setData(null)` and `appendPage` do with a null list. The comment in the `isRefresh` branch should record that `appendPage` depends on the tail being the single item removed. The 999 branch should point out who completes it.

Edge cases: a page whose first item is not 210 while the list ends in 999 leaves the 999 row as it is and only inserts. If `rows.size() - 1` is zero, an insert of zero items is harmless. `appendPage` mutates the page passed in, as `setRefreshData` already does, so callers should not reuse that list afterwards.

A test should pin down these cases. It should check the merge case above: final list contents, one change at the old last index, and the insertion range. It should check the plain append case, and appending to a null list. It should also check that an empty page changes nothing. Finally, `setData` followed by `appendPage` should produce the same rows as pairing the concatenated batch, apart from the 999 marks at the boundary.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of news items: getType turns each NewsListBean into a view-type code,
  * ViewHolderUtils builds the matching BaseViewHolder for that code, and binding hands the holder
  * its position and bean. setRefreshData is a separate step the caller runs on each fetched batch
- * before it goes into list; it folds adjacent showType 210 items into one two-side row. The
+ * before it goes into list; it folds adjacent showType 210 items into one two-side row.
+ * setData and appendPage wrap that step for a first page and for each further page: they keep
+ * list paired across page boundaries and send the RecyclerView the matching notifications. The
  * adapter's listener and display flags reach a holder only when that holder is created.
  */
 package com.android.jsbcmasterapp.adapter;
@@ -54,6 +56,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
+        // setData(null) returns the adapter to that state; appendPage starts a new list if none is
+        // set yet.
         return list == null ? 0 : list.size();
     }
 
@@ -91,6 +95,37 @@
         this.checkAllChooseListener = checkAllChooseListener;
     }
 
+    // Replaces the whole list with a freshly fetched first page, pairing its 210 items, and
+    // redraws every row. A null page clears the list.
+    public void setData(ArrayList<NewsListBean> page) {
+        list = page == null ? null : setRefreshData(false, null, page);
+        notifyDataSetChanged();
+    }
+
+    // Appends the next fetched page. If list ends in an unpaired 210 row (showType 999) and the
+    // page opens with a 210 item, the two are joined into one row at the old last position, so
+    // that position is refreshed and one row fewer is inserted. The page is changed in place.
+    public void appendPage(ArrayList<NewsListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int oldSize = list.size();
+        ArrayList<NewsListBean> rows = setRefreshData(true, list, page);
+        int keptSize = list.size();
+        list.addAll(rows);
+        if (keptSize < oldSize) {
+            // The old last item was moved to the front of the page and absorbed the page's first
+            // 210 item; it is back at the same position with a new view type.
+            notifyItemChanged(keptSize);
+            notifyItemRangeInserted(keptSize + 1, rows.size() - 1);
+        } else {
+            notifyItemRangeInserted(oldSize, rows.size());
+        }
+    }
+
     //刷新列表的时候，提取出上次位于顶部的双图
     public ArrayList<NewsListBean> setRefreshData(Boolean isRefresh, ArrayList<NewsListBean> list, ArrayList<NewsListBean> newsClassVO) {
         //获取上次双图
@@ -99,7 +134,8 @@
                 // The previous batch ended in an unpaired 210 item, marked 999 below. If the new
                 // batch opens with a 210, that item is set back to 210 and moved from list to the
                 // front of newsClassVO so the two can pair. Both argument lists are changed in
-                // place.
+                // place. appendPage relies on this being the only way list gets shorter: a smaller
+                // list after the call means its old last row became the first returned row.
                 if ((list.get(list.size() - 1).showType == 999) && (newsClassVO.get(0).showType == 210)) {
                     list.get(list.size() - 1).showType = 210;
                     newsClassVO.add(0, list.get(list.size() - 1));
@@ -132,6 +168,7 @@
                     i = i + 1;
                 } else {
                     // 单独的双图条目标记为待补齐
+                    // If it ends up last in list, the next appendPage may complete it.
                     newsClassVO.get(i).showType = 999;
                     newData.add(newsClassVO.get(i));
                 }
